The diagram editor lets users zoom in and out with the keypad '+' and '-' keys and with the mouse wheel. There is no quick way back to the normal 100% view, so after zooming far in or out users have to step back one level at a time. Keypad '0' should reset the zoom to 100% directly.

Today `configureGraphicalViewer` builds a `KeyHandler` with three bindings. Delete goes to the workbench delete action. Keypad '+' goes to `ZoomInAction` and keypad '-' goes to `ZoomOutAction`, both built on the `ZoomManager` of the `ScalableRootEditPart`. The zoom levels are set to 0.25, 0.5, 0.75, 1.0, 1.5, 2.0, 2.5, 3.0, 4.0, 5.0, 10.0 and 20.0. The mouse wheel with no modifier also zooms, through `MouseWheelZoomHandler`, so overshooting is easy. Once the diagram is at 10.0, getting back to 1.0 takes seven presses of keypad '-'. Nothing lets the user go straight back to the level the editor opens at.

GEF has no stock "zoom to 100%" action in the way it has `ZoomInAction` and `ZoomOutAction`. I will write a small JFace `Action` whose `run` calls `setZoom(1.0)` on the same manager. This keeps it next to the existing zoom wiring. The manager local becomes `final` so the anonymous class can capture it under older Java levels. The action gets an id and is registered in the `ActionRegistry` like the zoom actions. That way the key binding looks it up in the same way as the '+' and '-' keys, and the action stays reachable for anything else that queries the registry. I also considered adding a "100%" entry to the zoom contributions. That would only help a zoom combo, and this editor contributes none, so it would do nothing for the keyboard.

The stroke follows the existing pattern: `KeyStroke.getPressed('0', SWT.KEYPAD_0, 0)`, with both character and key code given, as for '+' and '-'. The top-row '0' is not bound, because the '+' and '-' bindings are also keypad-only. Adding it would be an inconsistent extra. The value 1.0 is one of the configured zoom levels. After a reset, zoom in and out therefore step to the neighbouring levels 1.5 and 0.75 as usual. Pressing the key when already at 100% probably leaves the manager untouched, since setting the same zoom should not fire a change. Either way the result is 1.0. The comment above the delete binding lists which keys the handler routes. I will extend it to mention '0' so it stays true. The only import needed is `org.eclipse.jface.action.Action`, because `IAction` is already imported.

Two examples. With the diagram at 2.5, pressing keypad '0' today matches no stroke in the key handler and nothing happens. With the new binding, the zoom becomes 1.0, and a following keypad '-' goes to 0.75. With the diagram at 0.25, pressing keypad '0' goes straight to 1.0 instead of needing three presses of keypad '+'.

A test should open the editor, set the `ZoomManager` zoom to 4.0 and fire keypad '0' through the viewer's key handler. It should then assert that the zoom is 1.0, and that a following zoom-out gives 0.75. It should also check that the registry returns a non-null action for the new id once `configureGraphicalViewer` has run.

@@ -31,6 +31,7 @@
 import org.eclipse.gef.ui.actions.ZoomOutAction;
 import org.eclipse.gef.ui.parts.GraphicalEditorWithFlyoutPalette;
 import org.eclipse.gef.ui.parts.SelectionSynchronizer;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
@@ -160,7 +161,7 @@
 	    
 	    keyHandler = new KeyHandler();
 	    
-	    // Delete, plus '+' and '-' on the keypad, are routed to the actions in the registry, so
+	    // Delete, plus '+', '-' and '0' on the keypad, are routed to the actions in the registry, so
 	    // each key is put once its action is registered: the zoom keys further down.
 	    keyHandler.put(
 	        /*KeyStroke:delete*/KeyStroke.getPressed(SWT.DEL, 127, 0),
@@ -180,15 +181,27 @@
 	    ScalableRootEditPart rootEditPart = new ScalableRootEditPart();
 	    viewer.setRootEditPart(rootEditPart);
 
-	    ZoomManager manager = rootEditPart.getZoomManager();
+	    final ZoomManager manager = rootEditPart.getZoomManager();
 	    getActionRegistry().registerAction(new ZoomInAction(manager));
 	    getActionRegistry().registerAction(new ZoomOutAction(manager));
+	    // Zoom back to 100%, the level the editor opens with, in a single step.
+	    IAction zoomNormalAction = new Action("Zoom 100%") {
+	        @Override
+	        public void run() {
+	            manager.setZoom(1.0);
+	        }
+	    };
+	    zoomNormalAction.setId("zalmenix.editors.zoomNormal");
+	    getActionRegistry().registerAction(zoomNormalAction);
 	    keyHandler.put(
 	        /*KeyStroke: zoom in*/KeyStroke.getPressed('+', SWT.KEYPAD_ADD, 0),
 	        getActionRegistry().getAction(GEFActionConstants.ZOOM_IN));
 	    keyHandler.put(
 	        /*KeyStroke: zoom OUT*/KeyStroke.getPressed('-', SWT.KEYPAD_SUBTRACT, 0),
 	        getActionRegistry().getAction(GEFActionConstants.ZOOM_OUT));
+	    keyHandler.put(
+	        /*KeyStroke: zoom 100%*/KeyStroke.getPressed('0', SWT.KEYPAD_0, 0),
+	        getActionRegistry().getAction(zoomNormalAction.getId()));
 	    
 	    // These are the discrete zoom steps for zoom in and out, from 25% to 2000%. They must stay
 	    // in ascending order. The fit entries below are added as extra named choices.
